The three-argument createChannel picks a channel through four levels of nested if/else built on negated capacity checks. The rule is short: -1 is conflated, Integer.MAX_VALUE is unlimited, anything under a non-SUSPEND policy goes to m_2, and everything else goes to b_2. But the same "SUSPEND gives b_2, otherwise m_2" choice is written out three times. That makes the method hard to check against the comments, and easy to break when a case changes. The method should read as a flat sequence of decisions. The channel returned, and the exception, must stay the same for every capacity and policy.

Today the three-argument createChannel branches first on capacity -2, then -1, then 0, then Integer.MAX_VALUE, and finally on any other size. The first three tests are written as "capacity != x" with the real work in the else branch, so the body nests four levels deep. The -2 case appears at the very bottom even though it is tested first. Three of the five branches end in the same decision: under a_2.SUSPEND they build a b_2, and under any other policy they build an m_2 with the policy passed through. Only the sizes differ. For -2 the pair is b_2(d_2.f0.a()) or m_2(1). For 0 it is b_2(0) or m_2(1). For an ordinary size it is b_2(capacity) or m_2(capacity).

The cause of the awkwardness is that the code splits on capacity first and only then on policy. Yet the policy decides the channel class in every case except -1 and Integer.MAX_VALUE. If I handle those two special capacities first, the rest falls out of one policy test. Every non-SUSPEND case becomes a single m_2 construction, whose size is 1 for -2 and 0 and capacity otherwise. Every SUSPEND case becomes a single b_2 construction, whose size is d_2.f0.a() for -2 and capacity otherwise. Because 0 maps to itself under SUSPEND, it needs no special case there.

One alternative the code suggests is a switch on capacity with a case per constant. That flattens the nesting but keeps the repeated ternary in three cases, so the duplication stays. Another is a small helper taking a buffered size and an overflow size. However, that helper would evaluate d_2.f0.a() as an argument even when the policy is not SUSPEND. Today that call runs only on the SUSPEND path, and I do not want to change when it runs. Computing the size inline inside the b_2 branch keeps that call confined to SUSPEND, exactly as now.

The ordering of the early returns matters. The -1 check has to come before the policy split, so that a non-SUSPEND policy still throws the IllegalArgumentException with the same "CONFLATED capacity cannot be used with non-default onBufferOverflow" text. The Integer.MAX_VALUE check must also come before the split, because today that capacity yields b_2(Integer.MAX_VALUE) whatever the policy. If it fell into the non-SUSPEND branch, it would wrongly become an m_2. Capacities outside the named constants keep their present treatment. For example, -3 under DROP_OLDEST goes to m_2(-3, ...) today through the final else, and it still reaches m_2(-3, ...) because only -2 and 0 are raised to 1.

Two examples show the mapping is unchanged. With capacity 0 and a_2.DROP_OLDEST, the current code passes the first two inequality checks and lands in the zero branch. It returns new m_2(1, DROP_OLDEST, handler). The new code skips the -1 and Integer.MAX_VALUE checks and enters the non-SUSPEND branch, where 0 maps to 1, giving the same m_2(1, DROP_OLDEST, handler). With capacity -2 and a_2.SUSPEND, the current code returns new b_2(d_2.f0.a(), handler) from its outermost else. The new code reaches the final return, where -2 selects d_2.f0.a(), and yields the same b_2.

The five-argument overload only fills in defaults and delegates, so it needs nothing. The comments inside the method describe the old branch layout and would no longer sit next to the code they describe. I will rewrite them to match the new order: first -1 and Integer.MAX_VALUE, then the non-SUSPEND fallback with -2 and 0 raised to size 1, then SUSPEND using d_2.f0.a() for -2.

A test should cover every capacity constant under both SUSPEND and a non-SUSPEND policy, and assert the class of the result. Where possible it should also assert the size handed to it: -2, -1, 0, Integer.MAX_VALUE, one positive size, and one unlisted negative size. It should also pin the exception and its message for -1 with a non-SUSPEND policy.

@@ -31,35 +31,27 @@
    }
 
    public static final d_2 createChannel(int capacity, a_2 onBufferOverflow, l_2 onUndeliveredElement) {
-      // Capacity -2 gives b_2 sized by d_2.f0.a() under SUSPEND and m_2 of size 1 otherwise; -1
-      // requires SUSPEND and becomes m_2 of size 1 with DROP_OLDEST, and any other policy throws.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               // Integer.MAX_VALUE gives b_2 whatever the policy; other sizes give b_2 under
-               // SUSPEND and m_2 of the same size otherwise.
-               if (capacity == Integer.MAX_VALUE) {
-                  return new b_2(Integer.MAX_VALUE, onUndeliveredElement);
-               } else {
-                  return onBufferOverflow == a_2.SUSPEND ? new b_2(capacity, onUndeliveredElement) : new m_2(capacity, onBufferOverflow, onUndeliveredElement);
-               }
-            } else {
-               // Zero capacity under a policy other than SUSPEND uses m_2 of size 1.
-               return onBufferOverflow == a_2.SUSPEND ? new b_2(0, onUndeliveredElement) : new m_2(1, onBufferOverflow, onUndeliveredElement);
-            }
-         } else {
-            if (onBufferOverflow != a_2.SUSPEND) {
-               throw new IllegalArgumentException(("CONFLATED capacity cannot be used with non-default onBufferOverflow").toString());
-            } else {
-               return new m_2(1, a_2.DROP_OLDEST, onUndeliveredElement);
-            }
+      // Capacity -1 requires SUSPEND and becomes m_2 of size 1 with DROP_OLDEST; any other
+      // policy throws. Integer.MAX_VALUE gives b_2 whatever the policy.
+      if (capacity == -1) {
+         if (onBufferOverflow != a_2.SUSPEND) {
+            throw new IllegalArgumentException(("CONFLATED capacity cannot be used with non-default onBufferOverflow").toString());
          }
-      } else {
-         if (onBufferOverflow == a_2.SUSPEND) {
-            return new b_2(d_2.f0.a(), onUndeliveredElement);
-         } else {
-            return new m_2(1, onBufferOverflow, onUndeliveredElement);
-         }
+
+         return new m_2(1, a_2.DROP_OLDEST, onUndeliveredElement);
       }
+
+      if (capacity == Integer.MAX_VALUE) {
+         return new b_2(Integer.MAX_VALUE, onUndeliveredElement);
+      }
+
+      // Under a policy other than SUSPEND every remaining capacity uses m_2, with -2 and 0
+      // raised to size 1.
+      if (onBufferOverflow != a_2.SUSPEND) {
+         return new m_2(capacity == -2 || capacity == 0 ? 1 : capacity, onBufferOverflow, onUndeliveredElement);
+      }
+
+      // Under SUSPEND, -2 is sized by d_2.f0.a() and every other capacity is used as given.
+      return new b_2(capacity == -2 ? d_2.f0.a() : capacity, onUndeliveredElement);
    }
 }
